Unfinished work results can only be listed all together. A screen working with one template has to fetch every unfinished row and discard the rest itself. Allow the light list to be limited to a given template, newest first; giving no template still lists everything.

getUnFinishWorkResults takes no arguments and selects with "state=?" bound to 0, so the only thing that narrows the list is the state. The templateId column sits in the same table, but nothing lets a caller ask for it. Anyone resuming work on one template has to walk the whole list and compare ids by hand, after a WorkResult has been built for every row that is then thrown away.

I want the database to do the filtering, because the query already goes through a selection with bound arguments and a second condition fits there naturally. Filtering the finished ArrayList would be simpler to bolt on but would still read all the rows. A separate method with its own copy of the cursor loop would duplicate the column mapping. So the existing body takes an optional templateId, and the no-argument method hands it null. The id goes in as a bound argument like the state does, which means a quote inside it needs no escaping.

Suppose there are three rows in state 0: A with template "t1" added at 100, B with "t2" at 200, C with "t1" at 300. Today the only possible answer is C, B, A. Asking for "t1" gives the selection "state=? AND templateId=?" with arguments "0" and "t1", and returns C, A. Asking with null leaves the selection at "state=?" and returns C, B, A, which is also what the no-argument call keeps giving. I treat an empty string like null, so it means no restriction rather than rows whose template is blank; that deserves a comment on the method. An unknown template simply matches no rows.

The new method lives on the class only. ClearFileCacheManager holds its instance as a WorkResultInterface, so it is unaffected, and it would need the interface extended before it could use the filter. A test should pin the t1 case with its order, the null and empty cases, and that a "t1" row saved with a non-zero state stays out.

@@ -110,6 +110,15 @@
 	@Override
 	public ArrayList<WorkResult> getUnFinishWorkResults()
 			throws SqliteException {
+		return getUnFinishWorkResults(null);
+	}
+
+	/**
+	 * Lists the unfinished results of one template, newest first. A null or empty templateId
+	 * means no restriction, so the results of every template are returned.
+	 */
+	public ArrayList<WorkResult> getUnFinishWorkResults(String templateId)
+			throws SqliteException {
 		Uri uri = IndsDBProvider.GenerateUri("WorkResult");
 		ArrayList<WorkResult> result = new ArrayList<WorkResult>();
 		String[] columns = new String[] { "id",
@@ -120,6 +129,11 @@
 		// Only rows saved with state 0 are selected; saveOrUpdateWorkResult stores whatever state
 		// the caller passes.
 		String selectionArgs[] = new String[] { String.valueOf(0) };
+		if (!TextUtils.isEmpty(templateId)) {
+			// The template is a second condition on top of the state.
+			selection += " AND templateId=?";
+			selectionArgs = new String[] { String.valueOf(0), templateId };
+		}
 		// Newest first: rows added at times 100 and 200 come back with 200 first.
 		String order = "addtime DESC";
 		Cursor cursor = mDbHelper.query(uri, columns, selection, selectionArgs,
